Code that gets a Log from the static getLog methods usually keeps it, for example in executor and allocator constructors. When the process-wide log manager is cleared or replaced, that code has no way to find out, and the only way to ask whether a manager is present is to call an accessor and catch IllegalStateException. Callers should be able to ask whether a manager is installed without an exception being thrown. They should also be able to register to hear when a manager is installed or cleared, so they can fetch fresh logs at that point.

Today `Log` holds one static `manager` field. `setManager` installs it and refuses a second install with a SecurityException. `setManager2Null` clears it. Every public static accessor goes through the private `getManager`, which throws IllegalStateException while the field is null. That is a sound way to guard access, but it leaves the rest of the program with only two choices: assume a manager is there, or wrap a call in a try block.

The second gap matters more. Callers get a `Log` once and keep it. The executor and socket allocator constructors pass `Log.getLog(facility, subfacility)` or `Log.getLog(subfacility)` straight into another constructor, so the object outlives the call. The tests call `setManager2Null`, and `LogManager` calls both `setManager` and `setManager2Null`. So clearing and reinstalling a manager during the life of a process is a real path. Any log held across that swap came from the old manager, and the holder is never told. The class that owns the swap is the only place that knows it happened, so the notice has to come from here.

I want two things, both static and both in this class. The first is a query, `isManagerInstalled`, that just reads whether `manager` is non-null. It gives the same answer `getManager` would act on, without throwing. The second is a small listener mechanism. It is a nested public interface `ManagerListener` with `managerInstalled()` and `managerCleared()`, plus `addManagerListener` and `removeManagerListener`. `setManager` and `setManager2Null` call into it whenever the state actually changes.

I considered passing the new `LogManager` to `managerInstalled`. I decided against it. Callers reach the manager only through the static methods on `Log`, and I am not sure `LogManager` is meant to be handed out, so the notice carries no argument. A listener that wants a fresh log calls `Log.getLog(...)` from inside `managerInstalled`. This works because `manager` is already assigned by the time the listeners run. I also considered a single callback that takes a boolean, but two named methods read better at the call site and match the install/clear pair the class already has.

Notices fire only on real transitions. In `setManager` the SecurityException path still throws before anything else happens. After `manager = m`, I fire `managerInstalled` only when `m` is non-null. Passing null while nothing is installed changes nothing, so a notice would be false. In `setManager2Null` I keep the previous value, clear the field, and fire `managerCleared` only if the previous value was non-null. Calling it twice in a row produces one notice, not two. Outside these checks, both methods behave as before.

Here is a concrete case. A listener is registered, then a manager is installed. Today nothing observes the install, and one probe is `Log.getDefaultFacility()`, which would have thrown a moment earlier. With the new code, `managerInstalled()` runs once, and `isManagerInstalled()` goes from false to true. Now `setManager2Null` is called twice. Today both calls just null the field. With the new code the first call fires `managerCleared()` once, the second fires nothing, and `isManagerInstalled()` returns false after both.

Thread safety needs care, because the listener list is shared and the notices run caller code. I keep the listeners in an `ArrayList` guarded by synchronizing on the list itself. Firing takes a snapshot array under the lock and then calls each listener outside it. That way a listener can add or remove listeners, or call back into `Log`, without deadlocking and without a ConcurrentModificationException. A listener added during a notice is not called in that round. The `manager` field stays as it is, unsynchronized, so I do not claim any new ordering guarantee for it.

Adding the same listener twice is ignored, so a caller that registers defensively is not notified twice. Removing a listener that was never added does nothing. A null listener is rejected with NullPointerException, using the same message style as the getLog checks ("invalid null ..."). A null entry would otherwise fail much later, inside a notice sent to someone else.

If a listener throws, the exception propagates out of `setManager` or `setManager2Null`, and the remaining listeners in that round are skipped. The state change has already happened by then. I document this instead of swallowing the exception. This class deliberately lets its exceptions surface, and hiding a failure here would be worse than a visible one.

The existing comments need small fixes. The header says each static accessor throws while no manager is installed. That stops being true once `isManagerInstalled` exists, so it should say "accessor that reaches the manager" and mention the query and the listeners. The comment inside `setManager2Null` makes the same claim about every static accessor, and I narrow it the same way.

The header and the setManager comment about needing `setManager2Null` before a replacement are otherwise still accurate, and nothing about the getLog argument checks changes. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use generics for the list. The tests already rely on a mocking library, so the build is clearly on a modern Java.

No existing caller is affected. The executor and socket classes keep calling `getLog` exactly as before. `LogManager` keeps calling the package-private `setManager` and `setManager2Null` with unchanged signatures. The instance side of `Log` is untouched, so no subclass has to implement anything new, and the nested interface is the only new type.

A test should pin down the following. A registered listener sees exactly one `managerInstalled` after `setManager`, and sees a working `getLog` from inside that callback. Two consecutive `setManager2Null` calls yield one `managerCleared`. A duplicate registration is notified once. A removed listener is not notified. `setManager(null)` on an empty slot fires nothing. `isManagerInstalled` tracks each step. Because the listener list is static, each test also has to remove its listener in teardown, the same way the existing test resets the manager with `setManager2Null`.

@@ -1,11 +1,16 @@
 /*
  * Gives every caller one process-wide log manager through static methods, and defines what each
  * log must offer. setManager installs the manager once and setManager2Null clears it. Each static
- * accessor throws IllegalStateException while no manager is installed. The getLog variants check
- * their arguments for null before asking the manager. On the instance side, the short log
+ * accessor that reaches the manager throws IllegalStateException while no manager is installed;
+ * isManagerInstalled asks without throwing, and registered manager listeners hear of every
+ * install and every clear. The getLog variants check their arguments for null before asking the
+ * manager. On the instance side, the short log
  * overloads pass null for a missing level or parameter array into the one abstract log method.
  */
 package com.cisco.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of logs; static methods delegate to the installed log manager.
@@ -18,6 +23,8 @@
     
     private static LogManager manager = null;
     
+    private static final List<ManagerListener> listeners = new ArrayList<ManagerListener>();
+    
     static final void setManager(LogManager m)
     throws SecurityException {
         // A second call while a manager is held throws SecurityException, so replacing the manager
@@ -26,6 +33,9 @@
             throw new SecurityException("log manager is already defined");
         }
         manager = m;
+        if (m != null) {
+            fireManagerInstalled();
+        }
     }
     
     private static final LogManager getManager() {
@@ -36,8 +46,64 @@
     }
     
     static final void setManager2Null() {
-        // After this, every static accessor throws until setManager installs a new manager.
+        // After this, every static accessor that reaches the manager throws until setManager
+        // installs a new manager. Listeners hear of the clear only if a manager was installed.
+        LogManager previous = manager;
         manager = null;
+        if (previous != null) {
+            fireManagerCleared();
+        }
+    }
+    
+    /**
+     * Tells whether a log manager is installed, without throwing when none is.
+     */
+    public static final boolean isManagerInstalled() {
+        return manager != null;
+    }
+    
+    /**
+     * Registers a listener to hear of each install and clear of the log manager. Adding the same
+     * listener again has no effect. Exceptions thrown by a listener reach the caller of
+     * setManager or setManager2Null after the change has been made.
+     */
+    public static final void addManagerListener(ManagerListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("invalid null manager listener");
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    public static final void removeManagerListener(ManagerListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+    
+    private static final ManagerListener[] snapshotListeners() {
+        // Listeners run outside the lock, so they may add or remove listeners or call back into
+        // Log; one added during a notice is not called in that round.
+        synchronized (listeners) {
+            return listeners.toArray(new ManagerListener[listeners.size()]);
+        }
+    }
+    
+    private static final void fireManagerInstalled() {
+        ManagerListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].managerInstalled();
+        }
+    }
+    
+    private static final void fireManagerCleared() {
+        ManagerListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].managerCleared();
+        }
     }
     
     public static final String getDefaultFacility() {
@@ -137,4 +203,21 @@
 
     public abstract void Trace(int level, String message);
     
+    /**
+     * Hears of the process-wide log manager being installed or cleared, so code that keeps a log
+     * from the static getLog methods can fetch a fresh one.
+     */
+    public interface ManagerListener {
+        
+        /**
+         * Called after a manager is installed; the static accessors already reach it.
+         */
+        void managerInstalled();
+        
+        /**
+         * Called after the installed manager is cleared.
+         */
+        void managerCleared();
+    }
+    
 }
